The fight tests that go through the fight service's packets cover too little. A test packet can only describe guest 101 alone on the left team, so nothing can show that a packet's right team, or a later change of guests, reaches the seats. The test of the fight's end looks for the result only after the punishment stage, so a result shown while the fight still runs would go unnoticed. Please cover the seating of both teams from packets, including guests who change seats, and check that a running fight shows no result.

The packet helper, fightKeyInfo, takes a server time and a status and nothing else. Inside it leftGuestInfo is always an array holding guest 101, and rightGuestInfo is never set. Whatever a test wants to say about the teams, the packet it hands to the model's onReceive says the same thing: one guest on the left and nobody on the right. That is enough to drive the stages of a fight, but not to ask whether the guests in a packet end up in the right seats.

That matters because the packet route is the one that carries the service's data. The guests are serialized, packed, received by AllaDorModel2 and then, probably, handed on to the fight component by the notifier. A mistake on that way, such as losing the right team or dropping an entry whose uid is 0, needs a packet with more than guest 101 alone before it can show at all.

The second gap is in theFightsEndInTheModelsKeyInfoShowsTheResult. It feeds status 2 and then status 3 back to back, idles the looper once and asserts that the fight_result fragment is a FightResultComponent. If the component put up the result as soon as it heard of a running fight, that assertion would still hold. The test says that the end of the fight shows the result, yet it never establishes that the result was absent before the end.

For the first gap I let the helper take the guests of both teams. I keep the two-argument form and have it call the wider one with guest 101 on the left and an empty right team, so the calls with only a time and a status still describe the same fight. The right array was left at its default before and is now explicitly empty; a repeated field with no elements writes nothing to the wire in protobuf, so those packets should carry the same guests as today.

The alternative would be to build a second BundleMessage by hand inside the new test. I don't want that: the wrapping, the punishment result of -1 and the start time would then live in two places and could drift apart. Adding the guests as parameters keeps one place that knows how a packet is made. A small guests helper that turns uids into an array, in order, keeps the calls short enough to read as a seating plan.

The new test sends two packets to the same room. The first, with server time 1 and status 2, has 101 on the left and 0 followed by 202 on the right. Read from seats 1, 5 and 6, the expected uids are 101, 0 and 202. With the present helper the best I can send is fightKeyInfo(1L, 2), which has 101 on the left and no right team, so seat 6 has no guest to receive and the order within the right team can't be asked about.

The second packet, with server time 2 and the same status, has 303 on the left and 202 followed by 0 on the right. The same three seats should then read 303, 202 and 0. The left seat changes its guest, 202 moves one place forward, and the place it leaves is vacated. A component that filled seats but never cleared them would still show 202 in seat 6, and the comparison would fail there.

The uid of 0 is the edge case I most want in there. In the first packet it stands before a real guest, so if anything on the way skips empty entries, 202 slides into seat 5 and the list no longer matches. A guest message with only default values still counts as an element when it is serialized in a repeated field, so the place itself should survive the packet. I keep the status at 2 in both packets, so only the guests and the server time carry the difference; the start time is taken from the clock each time.

The model keeps state between packets, which is why the existing test resets it at the end. If I asserted on the views directly and the assertion failed, that state would stay behind for whichever test runs next. So I copy the uids of the three seats into a list after each packet, reset the model, and only then compare. Taking the copies before the reset matters too, since a reset may well reach the seats. Comparing whole lists also means that a failure prints all three seats together, which is easier to read than a single wrong number.

For the second gap I idle the looper after the status 2 packet and assert that no fragment carries the fight_result tag, then send status 3 as before. The idle is essential: without it the component might simply not have acted yet, and the absence would prove nothing. For the inputs in that test, the lookup after the first packet must give null and the lookup after the second must still give the FightResultComponent. The existing assertion stays as it is.

Two comments in that test stop being accurate and need to follow: the one saying the fragment is checked after the second packet, and the one saying the reset comes after the assertion has passed, since there are now two. The reset there stays at the end, so a failing absence check skips it just as a failing presence check does today. The helper's comment also has to stop naming guest 101 as fixed content and speak of the given guests instead.

I leave one question open. The rising server times suggest that the model may ignore a packet older than the last one, but that is an inference about AllaDorModel2 that still has to be checked, so I don't pin it down here. What the tests should hold is narrower: both teams arrive in order, a place with uid 0 keeps its index, a later packet replaces the earlier seating, and the result appears only once the punishment stage comes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowSystemClock;
@@ -147,6 +149,34 @@
         assertEquals(activity.getString(R.string.cydemex_empty_seat), ((PKAvatar) container.findViewById(R.id.pk_seat5)).getName());
     }
 
+    /** The guests in the fight service's packets take their seats through the model, and a later packet moves them. */
+    @Test
+    public void theModelsKeyInfoSeatsBothTeamsAndTheNextOneMovesThem() {
+        FragmentActivity activity = (room = Robolectric.buildActivity(FragmentActivity.class).setup()).get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(View.generateViewId());
+        activity.setContentView(container);
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        new GameEntryDelegate().reloadEntryView(activity.getLayoutInflater(), container, 7, fragments, null);
+        fragments.executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+
+        AllaDorModel2 model = LoveModelManager.getModel2(AllaDorModel2.class);
+        model.onReceive(SvcApp.AllaDor.getAppid(), fightKeyInfo(1L, 2, guests(101L), guests(0L, 202L)));
+        ShadowLooper.idleMainLooper();
+        List<Long> first = seatUids(container, R.id.pk_seat1, R.id.pk_seat5, R.id.pk_seat6);
+        // 303 takes 101's seat, and 202 moves one seat forward and leaves its old one empty.
+        model.onReceive(SvcApp.AllaDor.getAppid(), fightKeyInfo(2L, 2, guests(303L), guests(202L, 0L)));
+        ShadowLooper.idleMainLooper();
+        List<Long> second = seatUids(container, R.id.pk_seat1, R.id.pk_seat5, R.id.pk_seat6);
+        // The seats are read before the reset, and the reset runs whatever the outcome.
+        model.reset();
+
+        assertEquals(Arrays.asList(101L, 0L, 202L), first);
+        assertEquals(Arrays.asList(303L, 202L, 0L), second);
+    }
+
     @Test
     public void theFightsEndInTheModelsKeyInfoShowsTheResult() {
         FragmentActivity activity = (room = Robolectric.buildActivity(FragmentActivity.class).setup()).get();
@@ -164,13 +194,16 @@
         // the fight service's key info: the fight runs (2), then its punishment stage (3) ends it
         AllaDorModel2 model = LoveModelManager.getModel2(AllaDorModel2.class);
         // Two packets with rising server times carry status 2 and then status 3, and the result
-        // fragment is checked after the second.
+        // fragment is looked for after each.
         model.onReceive(SvcApp.AllaDor.getAppid(), fightKeyInfo(1L, 2));
+        ShadowLooper.idleMainLooper();
+        // While the fight runs there is no result to show.
+        assertNull(fight.getChildFragmentManager().findFragmentByTag("fight_result"));
         model.onReceive(SvcApp.AllaDor.getAppid(), fightKeyInfo(2L, 3));
         ShadowLooper.idleMainLooper();
 
         assertTrue(fight.getChildFragmentManager().findFragmentByTag("fight_result") instanceof FightResultComponent);
-        // Called after the assertion has passed, to clear the state the two packets left in the
+        // Called after the assertions have passed, to clear the state the two packets left in the
         // model.
         model.reset();
     }
@@ -242,18 +275,24 @@
         }
     }
 
+    /** The packet of a fight with guest 101 alone on the left team and nobody on the right. */
+    private static byte[] fightKeyInfo(long serverTime, int status) {
+        return fightKeyInfo(serverTime, status, guests(101L), guests());
+    }
+
     /**
      * Builds one AllaDorModel2 input: a key info with the given status, a start time of now in
-     * seconds, duration 300, guest 101 on the left and a punishment result of -1, wrapped as a key
-     * info broadcast in a BundleMessage that carries serverTime and packed by PacketBuilder under
-     * 300.
+     * seconds, duration 300, the given guests of both teams and a punishment result of -1, wrapped
+     * as a key info broadcast in a BundleMessage that carries serverTime and packed by
+     * PacketBuilder under 300.
      */
-    private static byte[] fightKeyInfo(long serverTime, int status) {
+    private static byte[] fightKeyInfo(long serverTime, int status, GuestInfo[] left, GuestInfo[] right) {
         AllaDorKeyInfo keyInfo = new AllaDorKeyInfo();
         keyInfo.status = status;
         keyInfo.startTime = (int) (System.currentTimeMillis() / 1000);
         keyInfo.duration = 300;
-        keyInfo.leftGuestInfo = new GuestInfo[]{guest(101L)};
+        keyInfo.leftGuestInfo = left;
+        keyInfo.rightGuestInfo = right;
         keyInfo.matchedInfo = new ChannelKeyInfo();
         keyInfo.punishmentResult = new PunishmentResult();
         keyInfo.punishmentResult.result = -1;
@@ -265,6 +304,24 @@
         return new PacketBuilder().build(300, MessageNano.toByteArray(message));
     }
 
+    /** The uids now shown by the given seats, in the order of the ids. */
+    private static List<Long> seatUids(View container, int... seatIds) {
+        List<Long> uids = new ArrayList<>();
+        for (int seatId : seatIds) {
+            uids.add(((PKAvatar) container.findViewById(seatId)).getUid());
+        }
+        return uids;
+    }
+
+    /** One team's guests in seat order; a uid of 0 keeps its place in the array. */
+    private static GuestInfo[] guests(long... uids) {
+        GuestInfo[] guests = new GuestInfo[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            guests[i] = guest(uids[i]);
+        }
+        return guests;
+    }
+
     /**
      * Only the uid is set; every other field keeps its default.
      */
